The newest-software grid can only be loaded once, when it is built. Calling the public `initData()` again does fetch fresh entries, but it always clears the selection. The new operation editors then all come back in their default colors, so the row the user was working on is no longer highlighted.

Please add a public `reload()` that refetches the latest entries and keeps the selection at the same row position. The selected row's operation links must show the selection colors again and the other rows their normal colors. If the new list is shorter, the last row should take the selection.

Today the grid's content comes from `refreshGrid`, reached only through `initData`. The constructor calls it once. `refreshGrid` asks the REST service for the latest software, trims the list to `DISPLAY_COUNT` and passes it to `refreshGridData`. `refreshGridData` starts with `grid.deselectAll()`, sets the new input, throws away every old `GridEditor` and builds a fresh `SoftwareGridCellEditComposite` per row. Each one gets its row's background from the label provider of the "operation" column.

So the only way to refresh from outside is `initData()`, and afterwards nothing is selected. The new editors have no idea which row was selected before. For a small "newest five" panel, refreshing is the normal thing a host would do from time to time, and losing the highlight every time is awkward.

There is a second obstacle. The code that paints the editors lives only inside the anonymous `SelectionAdapter` from `buildGridRowSelectionListener`. Its `widgetSelected` reads `grid.getSelectionIndex()` and bounds-checks it twice: once against the item count and once against `editors.size()`. It then paints the selected row's editor white on `SWT.COLOR_LIST_SELECTION` and resets every other editor to the skin "link" color and its row background. The helper `changeEditCompColor` is a private method of that anonymous class.

Selecting a row from code with `grid.setSelection(int)` does not fire a selection event in SWT, so the adapter would never run. The row would be selected but its links would keep their default colors. To restore a selection from code, the painting has to be reachable from outside the listener.

I therefore move the painting into a private method of the composite, `applySelectionColors(int index)`. It keeps exactly the same checks: return early when `index < 0` or `index > grid.getItemCount() - 1`, and again when `index > editors.size() - 1`. That is the same as the old positive condition `index >= 0 && index <= editors.size() - 1`. It paints the selected editor and loops over `grid.getItems()`, skipping the selected index and anything past `editors.size()`. It returns whether it painted.

`changeEditCompColor` moves out next to it with its body unchanged, including the existing order of `editors.get` and the `editors == null` check. The listener shrinks to reading the selection index and calling `applySelectionColors`. It still forwards to `super.widgetSelected(e)` only when painting happened, as before. The behaviour for mouse and keyboard selection stays identical.

Then comes the public `reload()`. It remembers `grid.getSelectionIndex()`, calls `refreshGrid()` and hands the remembered index to a private `restoreSelection`. That method does nothing for a negative index (nothing was selected) or when the new grid has no items. That covers both a null result from `getRealInput`, where the grid shows nothing, and an empty list. If the old index is now past the end, it is clamped to `count - 1`. It then calls `grid.setSelection(index)` followed by `applySelectionColors(index)`, which paints the editors just as a user click would.

I considered restoring by identity instead, by finding the row whose `Software` matches the previously selected one. But the entries are freshly deserialized objects from the REST call. I cannot rely on `Software` overriding `equals`, and I do not want to guess at its identifying fields. The panel is also a fixed-size "latest N" list where the position itself is meaningful. Keeping the row position is predictable and uses only what this class already handles.

I also considered making `initData` itself keep the selection. But `initData` is what the constructor calls, and its meaning, "load and start clean", is something existing callers already get. A separate `reload` leaves the constructor path and `initData` untouched. The one caller I know of only constructs the composite and asks `isGridEmpty()`, and both stay as they are.

One edge case is a schema without an "operation" column. There `refreshGridData` returns before building editors, so `editors` stays empty because no editor is ever built. Actually in that path `removeAllGridEditors` is not even reached, which is existing behaviour I leave alone. `restoreSelection` still selects the row, and `applySelectionColors` bails out at the `editors.size()` check, which matches what a click does today. When `generator` is null, `refreshGridData` also returns early, and the same reasoning applies.

Example one: the user has row 3 selected and the service again returns five entries. Today, calling `initData()` leaves nothing selected and all five editors in their label-provider backgrounds with default link colors. With `reload()`, row 3 is selected after the refresh. Editor 3 is painted with white links on the list-selection color, and editors 0, 1, 2 and 4 get the "link" color on their own row backgrounds.

Example two: the user has row 4 selected and the service now returns only two entries. `reload()` clamps 4 to 1, so row 1 is selected and painted and row 0 is reset. If the service returns nothing, the count is 0 and nothing is selected.

Comments need touching. The file header describes the selection behaviour and should mention that a reload restores the row position. The comment in `refreshGridData` saying the selection is cleared before the rows are replaced is still true, but it should note that `reload` puts the selection back afterwards. The comments in the old listener that described the early return and the recolor loop move with the code into `applySelectionColors`.

A test should pin down several things. A reload with an unchanged row count re-selects the same index and leaves exactly one editor in selection colors. A reload into a shorter list selects the last row. A reload with nothing selected leaves nothing selected and all editors in row colors. A reload that yields no rows does not throw. Mouse selection should also still recolor exactly as before, which checks that the extraction did not alter the bounds logic.

@@ -6,7 +6,9 @@
  * GridEditor per grid item, in item order. The editors list is therefore shared by the selection
  * listener and dispose, and its index i matches grid item i. On selection, the selected row's
  * editor is painted in the list-selection colors and every other editor is reset to the skin
- * "link" color and its row background.
+ * "link" color and its row background. reload fetches the entries again and restores the
+ * selection at the same row position (the last row when the list got shorter), repainting the
+ * editors the same way a user selection does.
  */
 package com.drametia.quake.ui.composite.index;
 
@@ -133,62 +135,75 @@
 	 * 构建行选中监听，选中行时改变对应编辑组件的颜色
 	 */
 	private SelectionListener buildGridRowSelectionListener() {
-		// Recoloring only happens when the selected index has an editor; with 3 editors and index
-		// 4, nothing changes.
 		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int index = grid.getSelectionIndex();
-				// A negative index (no selection) or one past the last item ends the handler
-				// early.
-				if (index < 0 || index > grid.getItemCount() - 1) {
-					return ;
-				}
-				if (index >= 0 && index <= editors.size() - 1) {
-					changeEditCompColor(index, getDisplay().getSystemColor(SWT.COLOR_WHITE), getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
-					/* ------- 改变编辑组件颜色 -------*/
-					GridItem[] items = grid.getItems();
-					// Every other row goes back to the skin "link" color and its own row
-					// background, so only one row looks selected at a time.
-					DefaultColumnLabelProvider labelProvider = (DefaultColumnLabelProvider) generator.getGridViewerColumns().get("operation").getLabelProvider();
-					// The selected row is skipped here, so its selection colors set just above are
-					// kept.
-					for (int i = 0; i < items.length; i++) {
-						if (i == index) {
-							continue;
-						}
-						if (i < editors.size()) {
-							changeEditCompColor(i, SkinManager.getInstance().getCurrentColor("link"), labelProvider.getBackground(items[i].getData()));
-						}
-					}
-					// Forwarded to the adapter's own widgetSelected only when recoloring took
-					// place.
+				// Forwarded to the adapter's own widgetSelected only when recoloring took
+				// place.
+				if (applySelectionColors(index)) {
 					super.widgetSelected(e);
 				}
 			}
-
-			/**
-			 * 改变编辑组件的颜色
-			 * @param index
-			 * @param linkcolor
-			 */
-			private void changeEditCompColor(int index, Color linkcolor, Color color) {
-				// The index comes from the caller, which has already bounds-checked it against
-				// editors.size().
-				GridEditor editor = editors.get(index);
-				if (editors == null) {
-					return;
-				}
-				Control control = editor.getEditor();
-				// Only SoftwareGridCellEditComposite editors have the two links to recolor; any
-				// other control is left unchanged.
-				if (control instanceof SoftwareGridCellEditComposite) {
-					SoftwareGridCellEditComposite comp = (SoftwareGridCellEditComposite)control;
-					comp.setBackground(color);
-					comp.getHistoryLink().setForeground(linkcolor);
-					comp.getDownloadLink().setForeground(linkcolor);
-				}
-			}
 		};
+	}
+	
+	/**
+	 * 根据选中行改变编辑组件的颜色
+	 * Used by the selection listener and by reload, because a selection set from code fires no
+	 * selection event.
+	 * @param index
+	 * @return true when the editors were recolored
+	 */
+	private boolean applySelectionColors(int index) {
+		// A negative index (no selection) or one past the last item ends early.
+		if (index < 0 || index > grid.getItemCount() - 1) {
+			return false;
+		}
+		// Recoloring only happens when the selected index has an editor; with 3 editors and index
+		// 4, nothing changes.
+		if (index > editors.size() - 1) {
+			return false;
+		}
+		changeEditCompColor(index, getDisplay().getSystemColor(SWT.COLOR_WHITE), getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		/* ------- 改变编辑组件颜色 -------*/
+		GridItem[] items = grid.getItems();
+		// Every other row goes back to the skin "link" color and its own row
+		// background, so only one row looks selected at a time.
+		DefaultColumnLabelProvider labelProvider = (DefaultColumnLabelProvider) generator.getGridViewerColumns().get("operation").getLabelProvider();
+		// The selected row is skipped here, so its selection colors set just above are
+		// kept.
+		for (int i = 0; i < items.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			if (i < editors.size()) {
+				changeEditCompColor(i, SkinManager.getInstance().getCurrentColor("link"), labelProvider.getBackground(items[i].getData()));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 改变编辑组件的颜色
+	 * @param index
+	 * @param linkcolor
+	 */
+	private void changeEditCompColor(int index, Color linkcolor, Color color) {
+		// The index comes from the caller, which has already bounds-checked it against
+		// editors.size().
+		GridEditor editor = editors.get(index);
+		if (editors == null) {
+			return;
+		}
+		Control control = editor.getEditor();
+		// Only SoftwareGridCellEditComposite editors have the two links to recolor; any
+		// other control is left unchanged.
+		if (control instanceof SoftwareGridCellEditComposite) {
+			SoftwareGridCellEditComposite comp = (SoftwareGridCellEditComposite)control;
+			comp.setBackground(color);
+			comp.getHistoryLink().setForeground(linkcolor);
+			comp.getDownloadLink().setForeground(linkcolor);
+		}
 	}
 	
 	/**
@@ -197,6 +212,38 @@
 	public void initData() {
 		refreshGrid();
 		
+	}
+	
+	/**
+	 * 重新加载数据，并保持原来选中的行位置
+	 * When the new list is shorter than the selected position, the last row is selected; when
+	 * nothing was selected or the new list is empty, nothing is selected.
+	 */
+	public void reload() {
+		int selectedIndex = grid.getSelectionIndex();
+		refreshGrid();
+		restoreSelection(selectedIndex);
+	}
+	
+	/**
+	 * 恢复选中行并改变编辑组件的颜色
+	 * @param index
+	 */
+	private void restoreSelection(int index) {
+		if (index < 0) {
+			return;
+		}
+		int count = grid.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		// Fewer rows than before: the last row takes the selection.
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		// setSelection fires no selection event, so the editors are repainted here.
+		grid.setSelection(index);
+		applySelectionColors(index);
 	}
 
 	private void refreshGrid() {
@@ -234,7 +281,7 @@
 	private void refreshGridData(
 			GridTreeViewer gridTreeViewer, List<Software> softwares) {
 		Grid grid = gridTreeViewer.getGrid();
-		// The selection is cleared before the rows are replaced.
+		// The selection is cleared before the rows are replaced; reload puts it back afterwards.
 		grid.deselectAll();
 		gridTreeViewer.setInput(softwares);
 
